Today the tab manager gives callers no way to learn that the visible tab changed. A host screen that wants to refresh a title, update a badge or record the current page has to poll getCurrentTab. The only signal, for a click on the tab that is already current, is a global PagePostion event on the event bus. The all-buttons wiring used by the game chooser sends no signal even for that. Callers need a simple per-manager way to be told when the shown tab switches and when the current tab is tapped again, in every wiring mode.

The class keeps one index, currentTab, that says which fragment in the list is showing. Every route that switches tabs ends in showTab. That covers the click listeners from ManagerTab(), the all-buttons listeners from ManagerTab(boolean) and the code-driven changeFragment. showTab commits one show or hide per fragment and then assigns currentTab = idx. Nothing outside the object learns that this happened. The assignment is silent, and setCurrentTab is a plain setter.

The one outward signal is in ManagerTab(). When the clicked button's fragment equals getCurrentFragment(), it posts new PagePostion(position,false) to the default EventBus. That is a global broadcast, not tied to this manager instance. It covers only the repeat-click case, and only for the wiring that skips button 2. ManagerTab(boolean) has no such check at all, so a caller that wires every button, as the game chooser does with ManagerTab(false), cannot find out about a repeat tap. No wiring mode reports a real switch from one tab to another. The host screen that builds the manager, sets the current tab and calls changeFragment probably has to read getCurrentTab afterwards to learn where it ended up.

What I want is a per-instance callback with two events: the shown tab moved from one index to another, and the current tab's button was clicked again. I'll define a small nested interface, OnTabChangeListener, with onTabChanged(previousTab, currentTab) and onTabReselected(tab). One field holds it, and a setter takes null to switch notifications off. Nesting the interface keeps it next to the only class that raises it, and it needs no new import. One listener rather than a list matches how the class is used: each manager belongs to one host screen.

Where to raise onTabChanged is the main decision. I could call the listener at the end of each click handler and at the end of changeFragment. That means three copies, and it is easy to miss a path, most likely the public showTab itself, which anyone can call directly. showTab is the single switching route where currentTab changes, so I raise the event there. It remembers previousTab = currentTab on entry, keeps the per-fragment show/hide loop as it is, assigns currentTab = idx, and then calls the listener only if previousTab != idx. Because of that comparison, a call that keeps the current tab does not claim a switch. This matters for the existing start-up sequence: setCurrentTab(pager - 1) followed by changeFragment(pager - 1) passes the same index twice, so no change is reported.

Reselection cannot be detected in showTab, because a repeat click looks the same there as any other call with an unchanged index. It has to be found in the click handlers, where the clicked fragment is compared with getCurrentFragment() before showTab runs. In ManagerTab() that comparison already exists. I add the listener call inside the same block, right after the PagePostion post, so the global event still fires as before and the listener comes second. In ManagerTab(boolean) I add the same equals check at the same point, after the onStop of the current fragment and before the isAdded branch, but it only notifies the listener. That wiring never posted PagePostion, and I won't start posting it: a subscriber somewhere probably reacts to those events, and a new source could move pages it does not expect. The doc comment on ManagerTab(boolean) says it works "without the PagePostion event". That stays true, but I extend it to say that a listener still hears the reselection.

changeFragment does not get a reselect notification. It is a programmatic switch, and "reselected" describes a user tapping a button. A code call with the current index simply shows that tab again, and showTab's comparison keeps it quiet. I note in its doc comment that it reports a switch through the listener, because that is now behaviour a caller of changeFragment will see.

The two private helpers, notifyTabChanged and notifyTabReselected, each check the field for null before calling. Every raise site therefore stays one line, and a manager with no listener behaves exactly as today. That includes the existing uses that never set one, the game chooser with its replaceFragment call and the route fragment's setFragment call. setFragment and replaceFragment swap the fragment in slot 1 but leave currentTab alone, so they raise nothing. That is correct, because the tab index does not move.

Take a walk-through with three tabs where currentTab is 0 and ManagerTab() is wired. Clicking button 1 today stops fragment 0, adds or starts fragment 1, runs showTab(1) and commits, and nobody outside hears of it. With the listener set, showTab(1) records previousTab 0, sets currentTab to 1 and calls onTabChanged(0, 1). Clicking button 1 a second time today posts PagePostion(1, false) and runs showTab(1) again. Now it also calls onTabReselected(1) right after the post. showTab(1) then finds previousTab 1 equal to idx 1 and stays silent, so the listener hears exactly one event per tap.

With ManagerTab(false) and currentTab 2, a tap on button 2 today produces nothing observable. Now the new equals check matches and onTabReselected(2) fires, with no PagePostion post. A tap on button 0 from there gives onTabChanged(2, 0).

The button at index 2 under ManagerTab() still gets no click listener. Taps on it produce no callbacks, just as they produce no switch. If code calls changeFragment(2), showTab(2) runs and the listener receives onTabChanged with the old index and 2. That is consistent: the listener reports what showTab really does, not which buttons are wired.

Ordering needs a note. In the click handlers and in changeFragment, showTab runs before ft.commit() of the transaction that may add the target fragment. So onTabChanged fires before that add is committed. Commits are asynchronous in any case, so a listener should not assume the fragment's view exists yet. I say in the interface comment that it runs after showTab has updated currentTab, which is what a listener can rely on: getCurrentTab() inside the callback already returns the new index. I don't catch exceptions from the listener. A throwing callback should surface, as any other click-handler bug does.

The class header comment describes the switching and mentions that a repeat click posts PagePostion. I extend it by one sentence, so the summary names the listener and the two events. setCurrentTab stays a silent setter. Making it notify would fire spurious changes during the host's set-up, before any fragment is shown.

A test should pin down the following. With a fake listener and a manager at tab 0, showTab(1) yields exactly one onTabChanged(0, 1), and showTab(1) again yields nothing. A simulated click on the current button under ManagerTab() yields one onTabReselected and still one PagePostion post. The same click under ManagerTab(false) yields one onTabReselected and no post. changeFragment with the current index yields no callback. With the listener set back to null, none of these calls notify anything.

@@ -5,7 +5,8 @@
  * needed and call showTab, which shows one fragment, hides the rest and updates currentTab.
  * changeFragment performs the same switch from code, and setFragment and replaceFragment swap slot
  * 1 out and back. ManagerTab leaves button 2 without a listener and posts a PagePostion event when
- * the current tab is clicked again.
+ * the current tab is clicked again. A registered OnTabChangeListener hears every real switch done
+ * by showTab and every repeated click on the current tab's button, in both wiring modes.
  */
 package com.garrotec.admin.kuibu.qkbb.funcation;
 
@@ -43,12 +44,33 @@
 	private Fragment firstFragment;     //被替换下来的原Fragment
 	private Fragment secondFragment;    //替换而来的第二个Fragment
 
+	/**
+	 * Callback for tab switches. onTabChanged runs after showTab has updated currentTab, only when
+	 * the index really changes; onTabReselected runs when the current tab's button is clicked again.
+	 * Fragment transactions may not be committed yet when either method runs.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int previousTab, int currentTab);
+
+		void onTabReselected(int tab);
+	}
+
+	private OnTabChangeListener onTabChangeListener; // 可为null，表示不通知
+
 	public int getCurrentTab() {
 		return currentTab;
 	}
 
 	public void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
+	}
+
+	/**
+	 * Registers the single listener for tab switches and repeated clicks; pass null to stop
+	 * notifications. setCurrentTab does not notify it.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		this.onTabChangeListener = listener;
 	}
 
 	/**
@@ -134,6 +156,7 @@
 						if(fragment.equals(getCurrentFragment()))
 						{
 							EventBus.getDefault().post(new PagePostion(position,false));
+							notifyTabReselected(position);
 						}
 						if (fragment.isAdded()) {
 							LogUtil.e("isadd");
@@ -155,7 +178,8 @@
 
 	/**
 	 * A switch from code that also works for index 2, which has no click listener, and it checks
-	 * the button so the group matches.
+	 * the button so the group matches. A real switch is reported through the listener by showTab;
+	 * passing the current index reports nothing.
 	 */
 	public void changeFragment(int pos)
 	{
@@ -184,7 +208,7 @@
 
 	/**
 	 * Wires every button, index 2 included, with the same switching but without the PagePostion
-	 * event.
+	 * event. A registered listener still hears a repeated click on the current tab.
 	 */
 	public void ManagerTab(boolean is2) {
 
@@ -206,6 +230,10 @@
 					FragmentTransaction ft = obtainFragmentTransaction();
 
 					getCurrentFragment().onStop(); // 暂停当前tab
+					// Repeated click: tell the listener only, no PagePostion event here.
+					if (fragment.equals(getCurrentFragment())) {
+						notifyTabReselected(position);
+					}
 					if (fragment.isAdded()) {
 						LogUtil.e("isadd");
 						fragment.onStart(); // 启动目标tab的onStart()
@@ -239,6 +267,7 @@
 	 * 这个就是点击底下的切换按钮调用的方法了
 	 */
 	public void showTab(int idx) {
+		int previousTab = currentTab;
 		// One committed transaction per fragment: idx is shown and all others are hidden.
 		for (int i = 0; i < fragments.size(); i++) {
 			Fragment fragment = fragments.get(i);
@@ -253,10 +282,31 @@
 			ft.commit(); // 提交
 		}
 		currentTab = idx; // 更新目标tab为当前tab
-	}
-
-
-
+		if (previousTab != idx) {
+			notifyTabChanged(previousTab, idx);
+		}
+	}
+
+
+
+
+	/**
+	 * Tells the listener, if any, that the shown tab moved from previousTab to newTab.
+	 */
+	private void notifyTabChanged(int previousTab, int newTab) {
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabChanged(previousTab, newTab);
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, that the current tab's button was clicked again.
+	 */
+	private void notifyTabReselected(int tab) {
+		if (onTabChangeListener != null) {
+			onTabChangeListener.onTabReselected(tab);
+		}
+	}
 
 	private FragmentTransaction obtainFragmentTransaction() {
 		return fragmentManager.beginTransaction();
